The box-decode channel slicer always caps a slice at 512 anchor vectors. The cap is a private constant, so a conversion that needs smaller slices cannot ask for them. Examples are a tighter memory budget or a target that handles fewer vectors per pass. The only way today is to change the class for everyone.

The cap should be configurable for each instance. Existing users must keep today's behaviour of 512 unchanged. Nonsensical caps should be rejected at construction, not produce slices that exceed them. The chosen cap should also be readable for checks and tests.

Today `initConverterParams` reads the shape of the `anchors` port and takes `nofVecs` from the second-to-last dimension. It computes `nofSlices` as the ceiling of `nofVecs / (double) MAX_NOF_ANCORS_VECTORS`, with a floor of 1. It raises that to the advisor's `getNumOfSliceForFullProcessUtil` value if that is larger. It then turns the quotient into an even slice size of at least 2. The only tunable input is the static final `MAX_NOF_ANCORS_VECTORS`. The class has no constructor beyond the implicit one, so nothing outside can influence the minimum slice count.

I considered two other ways. One is to add another setting to the advisor, but the advisor is consulted for utilisation, not for the per-slice limit, and mixing the two blurs what each one means. The other is to make the constant non-final or protected and let subclasses shadow it. That is clumsier than a plain value passed in. So I keep the constant as the default. I add a final instance field holding the cap, a no-argument constructor that delegates with `MAX_NOF_ANCORS_VECTORS`, and an int constructor. The existing converter builds the slicer with `new DSliceTreeBoxDecodeChannel()`, so it keeps exactly the current behaviour. The computation of `nofSlices` then divides by the field instead of the constant.

The lower bound of the cap needs care. The slice size is forced to be at least 2 and even. With a cap of 1, `nofSlices` would equal `nofVecs`, yet every slice would still be 2 vectors wide, breaking the promise that no slice exceeds the cap. A cap of 0 would divide by zero, and a negative cap would give a negative quotient that the floor of 1 turns into a single slice. So the int constructor rejects anything below 2 with an `IllegalArgumentException` that names the offending value.

Odd caps of 2 or more are harmless. For example, a cap of 3 with 9 vectors gives 3 slices of quotient 3, which then drops to 2. The rounding down can only shrink a slice, so those caps stay allowed.

Two examples. With the default cap and 1300 vectors, the result is 3 slices (unless the advisor asks for more), a quotient of 433, and an even slice size of 432. That is unchanged. With a cap of 256 and the same 1300 vectors, the ceiling of 5.078 gives 6 slices. If the advisor does not ask for more, the quotient is 216, which is already even, so every sliced dimension gets a size of 216. With 100 vectors and a cap of 256, the count is still 1 and the size is 100, the same as with the default.

Besides the constructors and the computation, a few other things need attention. The header comment and the constant's javadoc describe the cap as fixed and need to say it is a default that can be overridden. The inline comment with the 1300 / 512 example needs to say that 512 is the default cap. I also add a getter for the configured cap, so a test or a caller can confirm which limit an instance uses without running a graph through it. Everything else stays as it is: the choice of the first `FlnBox`, the ports that are sliced, the odd-size rounding and the flags.

A test should pin down four things. First, the no-argument constructor reports 512 and yields a slice size of 432 for 1300 vectors. Second, a cap of 256 yields 216 for the same input, assuming the advisor returns no more than 6 slices. Third, caps of 1, 0 and a negative value throw at construction. Fourth, the advisor's count still wins when it exceeds the cap-derived count.

@@ -3,7 +3,8 @@
  * `anchors` input and the decoder `ifmap` input are cut into equal, even-sized slices.
  * `initConverterParams` reads the anchors shape and takes the vector count from the second-to-last
  * dimension. It derives a slice count from a per-slice cap and from the box-decode advisor, then
- * fills the fields the `DSliceTree` base uses to build the slices.
+ * fills the fields the `DSliceTree` base uses to build the slices. The per-slice cap defaults to
+ * `MAX_NOF_ANCORS_VECTORS` and can be chosen per instance through the constructor.
  */
 package fenmeRa.converters.flns.boxDecoding.l2;
 
@@ -27,9 +28,34 @@
 public class DSliceTreeBoxDecodeChannel extends DSliceTree {
     private final static int MAX_NOF_BOXES = 8192;
     /**
-     * Upper limit of anchor vectors in one slice; it sets the minimum number of slices.
+     * Default upper limit of anchor vectors in one slice; it sets the minimum number of slices.
      */
     private static final int MAX_NOF_ANCORS_VECTORS = 512;
+
+    /**
+     * Upper limit of anchor vectors in one slice used by this instance.
+     */
+    private final int maxNofAncorsVectors;
+
+    /**
+     * Slices with the default cap of {@link #MAX_NOF_ANCORS_VECTORS} anchor vectors per slice.
+     */
+    public DSliceTreeBoxDecodeChannel() {
+        this(MAX_NOF_ANCORS_VECTORS);
+    }
+
+    /**
+     * Slices with a caller-chosen cap of anchor vectors per slice.
+     *
+     * @param maxNofAncorsVectors upper limit of anchor vectors in one slice; at least 2, since
+     *                            slice sizes are even and never below 2
+     */
+    public DSliceTreeBoxDecodeChannel(int maxNofAncorsVectors) {
+        if (maxNofAncorsVectors < 2) {
+            throw new IllegalArgumentException("maxNofAncorsVectors must be at least 2, got " + maxNofAncorsVectors);
+        }
+        this.maxNofAncorsVectors = maxNofAncorsVectors;
+    }
 
     @Override
     protected void initConverterParams(NodeGraph nodeGraph) {
@@ -44,9 +70,9 @@
         int nofSlicesDims = inDimSizes.size() - 1;
         sliceDims = Calc.getSeries(0, 1, nofSlicesDims);
         int nofVecs = inDimSizes.get(inDimSizes.size() - 2);
-        // Rounds up so that no slice exceeds the cap, e.g. 1300 vectors / 512 = 2.54, giving 3
-        // slices; a count of 0 still yields 1 slice.
-        int nofSlices = Math.max(1,(int)Math.ceil(nofVecs / (double) MAX_NOF_ANCORS_VECTORS));
+        // Rounds up so that no slice exceeds the cap, e.g. with the default cap 1300 vectors / 512
+        // = 2.54, giving 3 slices; a count of 0 still yields 1 slice.
+        int nofSlices = Math.max(1,(int)Math.ceil(nofVecs / (double) maxNofAncorsVectors));
         int numOfSliceofrFullProcessUtil = Provider.converterProvider.getBoxDecodeAdvisor().getNumOfSliceForFullProcessUtil(nofVecs);
         // The advisor may ask for more slices to keep the processing units busy; the larger of the
         // two counts wins.
@@ -63,4 +89,11 @@
         paramsToSliceNames = new ArrayList<>();
         outShapeEqualInShape = true;
     }
+
+    /**
+     * @return the upper limit of anchor vectors in one slice used by this instance
+     */
+    public int getMaxNofAncorsVectors() {
+        return maxNofAncorsVectors;
+    }
 }
